The constructor looks up the ad's logo and attribution and builds wrappers for them, then throws those wrappers away. Code holding the assets therefore cannot show the logo or the attribution badge. It would have to call the remote interface again and handle its exceptions itself. Keep both results and expose them next to the main images and icons. When either is missing or its lookup fails, that should read as absent.

Right now the constructor makes four separate remote lookups. Main images and icons are each converted and collected into their public lists. The logo and attribution lookups are different. When `getLogo()` returns something, a `NativeAdImageWrapper` is constructed and discarded as a bare expression statement. When `getAttribution()` is non-null, an `AttributionInfo` is built the same way and dropped. The remote calls happen and the wrapping work is done, but nothing reaches the caller. Anyone who wants to render the logo or the attribution has to go back to `adData` and repeat the calls, including the `RemoteException` handling this class already does.

I want two more public fields that follow the existing ones: a `logo` holding the `NativeAdImageWrapper`, and an `attribution` holding the `AttributionInfo`. The other members are public final fields, and `icons` has a short doc comment, so these will be too, and each doc comment will say when the field is null. I prefer final fields to a lazy getter that calls `adData` on demand. The class exists to unpack everything once at construction, and a getter would bring back the remote exception path that this constructor already handles.

Making the fields final means each must be assigned exactly once on every path, and the assignments sit inside try blocks that can be left through the catch. So each block fills a local that starts as null, and after the try/catch that local is assigned to the field. A lookup that throws is still logged exactly as today, and the field stays null. A null from either remote call also leaves the field null. The local inside the logo block is currently named `logo`. I will rename it to `logoImage` so it does not shadow the new field. The attribution block keeps its existing double call to `getAttribution()`, once for the null check and once for the constructor argument, so the order and number of remote calls stay the same.

Nothing else moves. The main image and icon loops are untouched, and the two lists fill exactly as before. The fields are new additions, so existing readers of `icons`, `mainImages` and `adData` are unaffected. The header comment describes only images and icons and makes no claim about the logo, so it stays accurate.

Take an ad whose `getLogo()` returns a valid image interface and whose `getAttribution()` returns null. Today that produces a wrapper that immediately becomes garbage, and no attribution. Afterwards `logo` refers to that wrapper and `attribution` is null. If `getLogo()` throws a `RemoteException`, today the log line is written and construction continues. The same happens afterwards, and `logo` ends up null while the attribution lookup still runs. A test should cover a present logo, a null logo, and a throwing logo lookup, and check that the attribution field is set independently in each case.

@@ -24,6 +24,14 @@
     public final ArrayList icons = new ArrayList();
     public final NativeAdApi adData;
     public final ArrayList mainImages = new ArrayList();
+    /**
+     * Wrapper around getLogo; null when the ad has no logo or the lookup throws.
+     */
+    public final NativeAdImageWrapper logo;
+    /**
+     * Built from getAttribution; null when the ad has none or the lookup throws.
+     */
+    public final AttributionInfo attribution;
 
     public NativeAdAssets(NativeAdApi adData) {
         NativeAdImageApi image;
@@ -66,20 +74,24 @@
         } catch (RemoteException e2) {
             AdLog.log("", e2);
         }
+        NativeAdImageWrapper logoWrapper = null;
         try {
-            NativeAdImageApi logo = this.adData.getLogo();
-            if (logo != null) {
-                new NativeAdImageWrapper(logo);
+            NativeAdImageApi logoImage = this.adData.getLogo();
+            if (logoImage != null) {
+                logoWrapper = new NativeAdImageWrapper(logoImage);
             }
         } catch (RemoteException e3) {
             AdLog.log("", e3);
         }
+        this.logo = logoWrapper;
+        AttributionInfo attributionInfo = null;
         try {
             if (this.adData.getAttribution() != null) {
-                new AttributionInfo(this.adData.getAttribution());
+                attributionInfo = new AttributionInfo(this.adData.getAttribution());
             }
         } catch (RemoteException e4) {
             AdLog.log("", e4);
         }
+        this.attribution = attributionInfo;
     }
 }
